Every endpoint in ProtocolConnection ignores the path part of the configured base URL. If the server is installed under a path prefix, for example behind a reverse proxy, requests go to the root of the host and miss the application.

All endpoints, uploads and downloads included, should be requested beneath whatever path the base URL carries. When the base URL has no path, the requested URLs must stay exactly as they are today. A base URL whose path has been silently ignored so far will now have that path applied. The comments should describe the new behaviour.

ProtocolConnection declares 34 endpoints, and every HTTP method annotation gives a path that starts with a slash, such as `/json/auth/info` or `/json/2.0/routes`. Retrofit resolves that value against the base URL by the same rules a browser applies to a link. A reference with a leading slash is absolute within the host, so it replaces the whole path of the base URL instead of extending it.

The KDoc on `uploadSMPhotos` already states this consequence: the path is resolved against the host, and any path the base URL carries is dropped. I read that as an accurate description of a fault rather than as a feature. Somebody who configures a base URL with a path expects that path to matter, and here it disappears without an exception or a warning.

A concrete case shows the effect. Suppose the base URL has the path `/field/` and the client calls `login`. Under the present annotation, `/json/auth/info` replaces `/field/`, and the request goes out for `/json/auth/info`. With `json/auth/info` as the annotation value, the reference is relative, so it is appended after the last slash of the base path and the request goes out for `/field/json/auth/info`.

The second case is a base URL that consists only of a scheme and a host. OkHttp represents its path as a single `/`. Today `/json/2.0/routes` resolves to `/json/2.0/routes`. The relative `json/2.0/routes` is appended to `/` and gives the same `/json/2.0/routes`. Installations at the root of a host therefore send the same URLs as before, which is the compatibility property I care about most.

The cause lies in the annotation values, so that is where I want to fix it. An OkHttp interceptor could put the lost prefix back, but it would have to know the prefix separately from the base URL, and it would have to avoid applying it twice. That gives two sources of truth for one setting, while Retrofit already does the right thing when it receives a relative path.

Passing complete URLs through a `@Url` parameter is another way to control resolution. It would change the signature of every method and move the paths out of the interface, where they are easy to read. Writing a fixed prefix into the annotations is worse still, because the prefix belongs to an installation and not to the protocol. Dropping the leading slash touches no method name, parameter or return type.

The correction has to cover all 34 endpoints together. If only `login` and the route queries became relative, a client under a prefix could sign in and then fail on `createReport` or `mobileModelBundle`, which is harder to diagnose than a client that fails at once. The GET and the POST for `json/projects/routes/plan` must move together for a further reason: the comment above the GET says that both use the same path.

Path parameters are not affected. `{contractId}`, `{version}`, `{year}`, `{month}` and the various `{id}` segments sit inside the path, and Retrofit substitutes them by name whether or not the path starts with a slash. For `getCurrentPayroll` with year 2024 and month 5, the relative path becomes `json/2.0/payrolls/2024/5/current`, and it is then resolved against the base URL like any other. The `etag` query parameter of `stageReportMedia` is likewise still added to the resolved URL.

The trailing slash of the base URL deserves a mention, because relative resolution replaces everything after the last slash. A base path of `/field` without a trailing slash would lose `field`. Retrofit guards against this itself: `baseUrl` on its builder throws an `IllegalArgumentException` when a base URL has a path that does not end in a slash. I do not need a check of my own, but I want the requirement written down next to the rule about relative paths.

The one visible difference is for a base URL that already carries a path which has been ignored until now. Its requests will move beneath that path. This is the requested behaviour, but it can surprise an installation that has worked by accident. ProtocolService creates the interface with `retrofitClient.create(ProtocolConnection.class)`, so the base URL settings that feed this client still have to be checked for leftover path segments.

Code that inspects request paths also deserves a look. An interceptor that compares the encoded path with something like `/json/auth/info` would still match at the root of a host, but it would not match beneath a prefix. Such a comparison would probably have to test the end of the path instead. That only matters once a prefix is really in use, so it does not hold up this correction.

Two comments need attention. The path sentence in the KDoc of `uploadSMPhotos` becomes false, and it never belonged to that single method, since it speaks about each path in the interface. I keep only the remark about the data part and the file parts there. The rule about relative paths and the trailing slash goes into the comment at the top, which already covers what holds for the whole interface. It also warns that a leading slash would discard the base path, because a new endpoint could easily bring one back.

A test should pin down both halves of the contract. With a client built on a base URL with the path `/field/`, the recorded request for `mobileModelManifest` should have the path `/field/json/contracts/mobile-models/manifest`. With a base URL at the root, it should be `/json/contracts/mobile-models/manifest`. It is worth repeating this for one endpoint with path parameters, for example `mobileModelBundle` with contract 11 and version 3, which should give `/field/json/contracts/mobile-models/11/3`.

Those cases sample only a few methods, so I would add a small reflective test over the methods of ProtocolConnection. It would read the value of each `@GET`, `@POST` and `@PUT` annotation and assert that it does not start with a slash. That covers all 34 endpoints cheaply, and it fails as soon as somebody adds an endpoint in the old form, which at the root of a host would otherwise work and go unnoticed.

@@ -4,6 +4,11 @@
  * runs them. RxJava Single and Completable send the request when subscribed. Suspend functions are
  * called from coroutines. Methods returning Response<T> let callers inspect status codes, while
  * suspend methods returning a bare body throw on non-2xx replies.
+ *
+ * Endpoint paths are relative, without a leading slash, so Retrofit appends them to the path of the
+ * base URL. This keeps a server that is installed under a path prefix reachable. A leading slash
+ * would make Retrofit discard that prefix, so new endpoints must not start with one. Retrofit
+ * requires a base URL with a path to end in a slash.
  */
 package com.fendavio.infrastructure.protocol
 
@@ -34,18 +39,16 @@
 
 interface ProtocolConnection {
     /**
-     * Each path starts with a slash, so Retrofit resolves it against the base URL's host and drops
-     * any path the base URL carries. The data part is serialized by the configured converter and
-     * sent beside the file parts.
+     * The data part is serialized by the configured converter and sent beside the file parts.
      */
-    @POST("/json/2.0/smartmerch/upload")
+    @POST("json/2.0/smartmerch/upload")
     @Multipart
     fun uploadSMPhotos(
         @Part("data") mobileRequest: SmartMerchMobileRequest,
         @Part files: List<MultipartBody.Part>,
     ): Completable
 
-    @GET("/json/contracts/mobile-models/{contractId}/{version}")
+    @GET("json/contracts/mobile-models/{contractId}/{version}")
     @Streaming
     fun mobileModelBundle(
         @Path("contractId") contractId: Long,
@@ -57,139 +60,139 @@
      * Nothing is sent until the returned Call is executed or enqueued, and a Call can run only
      * once.
      */
-    @POST("/json/contracts/mobile-models/manifest")
+    @POST("json/contracts/mobile-models/manifest")
     fun mobileModelManifest(
         @Body request: MobileModelManifestRequest
     ): Call<MobileModelManifest>
 
-    @GET("/json/2.0/projects/version")
+    @GET("json/2.0/projects/version")
     fun version(): Single<Response<VersionView>>
 
-    @GET("/json/auth/info")
+    @GET("json/auth/info")
     fun login(@Header("Authorization") authorization: String): Single<Response<LoginResponse>>
 
-    @GET("/json/projects/news")
+    @GET("json/projects/news")
     fun mobileNews(): Call<List<MobileNews>>
 
     /**
      * Because it returns a bare list, an HTTP error surfaces as an exception rather than as an
      * empty list.
      */
-    @GET("/json/employee/notifications/list")
+    @GET("json/employee/notifications/list")
     suspend fun notifications(): List<NotificationModel>
 
     /**
      * The webApi Route is written fully qualified because the plain name would resolve to the
      * Route class in this package.
      */
-    @GET("/json/em/route/today")
+    @GET("json/em/route/today")
     fun todayEmRoute(): Single<Response<com.fendavio.infrastructure.webApi.model.Route>>
 
-    @GET("/json/projects/routes/today")
+    @GET("json/projects/routes/today")
     fun todayRoute(): Single<Response<List<com.fendavio.infrastructure.webApi.model.Route>>>
 
-    @GET("/json/projects/routes/revision")
+    @GET("json/projects/routes/revision")
     fun revisionRoute(): Single<Response<List<com.fendavio.infrastructure.webApi.model.Route>>>
 
-    @GET("/json/projects/routes/contacts")
+    @GET("json/projects/routes/contacts")
     fun routeContacts(): Single<Response<List<RouteContact>>>
 
     /**
      * The POST below uses the same path to send updates, and it also returns a plan list.
      */
-    @GET("/json/projects/routes/plan")
+    @GET("json/projects/routes/plan")
     suspend fun merchRoutePlan(): List<EmployeeRoutePlan>
 
-    @POST("/json/projects/routes/plan")
+    @POST("json/projects/routes/plan")
     suspend fun updateMerchRoutePlan(
         @Body request: List<EmployeeRoutePlanUpdate>
     ): List<EmployeeRoutePlan>
 
-    @GET("/json/2.0/employees/scans")
+    @GET("json/2.0/employees/scans")
     fun scans(): Single<Response<List<ScanDTO>>>
 
-    @POST("/json/2.0/employees/addScan")
+    @POST("json/2.0/employees/addScan")
     @Multipart
     fun addScan(
         @Part scan: MultipartBody.Part, @Part("scanType") scanType: RequestBody,
     ): Single<Response<ScanDTO>>
 
-    @POST("/json/2.0/employees/delScan/{scanId}")
+    @POST("json/2.0/employees/delScan/{scanId}")
     fun delScan(@Path("scanId") scanID: Long): Completable
 
-    @GET("/json/2.0/sdo/courses")
+    @GET("json/2.0/sdo/courses")
     fun courses(): Single<Response<List<CourseEx>>>
 
-    @GET("/json/2.0/sdo/exam/{id}/attempts")
+    @GET("json/2.0/sdo/exam/{id}/attempts")
     fun getAttemptsForExam(@Path("id") examId: Long): Single<Response<HashMap<Int, Long>>>
 
-    @GET("/json/2.0/sdo/certs")
+    @GET("json/2.0/sdo/certs")
     fun getCertificates(): Single<Response<List<EmployeeCertificate>>>
 
-    @POST("/json/2.0/sdo/exam/{id}")
+    @POST("json/2.0/sdo/exam/{id}")
     fun submitExamAnswers(
         @Path("id") examId: Long,
         @Body answers: ExamAnswersDTO,
     ): Single<Response<ExamPass>>
 
-    @POST("/json/reports/create")
+    @POST("json/reports/create")
     @Multipart
     suspend fun createReport(
         @Part("report") report: ReportCreateModel,
         @PartMap filesMap: Map<String, @JvmSuppressWildcards RequestBody>,
     ): Long
 
-    @POST("/json/reports/patch")
+    @POST("json/reports/patch")
     @Multipart
     suspend fun updateReport(
         @Part("report") report: ReportPatchModel,
         @PartMap filesMap: Map<String, @JvmSuppressWildcards RequestBody>,
     ): Long
 
-    @PUT("/json/reports/media/stage")
+    @PUT("json/reports/media/stage")
     @Multipart
     suspend fun stageReportMedia(
         @Query("etag") etag: String,
         @Part file: MultipartBody.Part,
     )
 
-    @GET("/json/2.0/media/{id}")
+    @GET("json/2.0/media/{id}")
     fun getMedia(@Path("id") mediaId: Long): Single<Response<Media>>
 
     /**
      * The mediaId value fills the {id} segment of reports/{id}/media.
      */
-    @POST("/json/2.0/reports/{id}/media")
+    @POST("json/2.0/reports/{id}/media")
     fun createMedia(@Path("id") mediaId: Long, @Body media: Media): Single<Response<Media>>
 
-    @GET("/json/2.0/reports/stats/{date}")
+    @GET("json/2.0/reports/stats/{date}")
     fun getReportStatistic(@Path("date") date: Long): Single<Response<ReportLive>>
 
-    @GET("/json/2.0/reports/declined")
+    @GET("json/2.0/reports/declined")
     fun listDeclinedReports(): Single<Response<List<ServerReport>>>
 
-    @GET("/json/2.0/devicetasks")
+    @GET("json/2.0/devicetasks")
     fun listDeviceTasks(): Single<Response<DeviceTask>>
 
-    @GET("/json/2.0/reports/revision")
+    @GET("json/2.0/reports/revision")
     fun listRevisionReports(): Single<Response<List<ServerReport>>>
 
-    @GET("/json/2.0/payouts")
+    @GET("json/2.0/payouts")
     fun listPayouts(): Single<Response<List<PayoutDTO>>>
 
-    @GET("/json/2.0/payouts/self")
+    @GET("json/2.0/payouts/self")
     fun selfPayrolls(): Single<Response<List<PayrollEntry>>>
 
-    @GET("/json/2.0/payrolls/{year}/{month}/current")
+    @GET("json/2.0/payrolls/{year}/{month}/current")
     fun getCurrentPayroll(
         @Path("year") year: Int,
         @Path("month") month: Int,
     ): Single<Response<CurrentPayments>>
 
-    @GET("/json/2.0/routes")
+    @GET("json/2.0/routes")
     fun listRoutes(): Single<Response<List<Pos>>>
 
-    @POST("/json/2.0/routes/bearings")
+    @POST("json/2.0/routes/bearings")
     suspend fun createBearing(@Body bearing: Bearing): Bearing
 
 }
